The share helper's result toasts print the raw platform constant, so users see texts like "WEIXIN 分享成功" or "WEIXIN_FAVORITE 收藏成功" instead of the platform's Chinese name. They should read naturally: "微信 分享成功", "QQ空间 分享失败", and for a favourite "微信 收藏成功". Platforms with no readable name should keep the text they show today.

The web and the image overloads each carry their own full copy of the same result handling. This change should give both overloads one shared flow, so the wording cannot drift apart again. Callers keep the same two shareWeb overloads.

Both public methods named shareWeb build a ShareAction for the activity, set the platform, attach the media and an anonymous UMShareListener, and start the share. The two listeners are copies of each other. Only the first one carries explanatory comments, and the media type passed to withMedia is the only real difference between the methods. Every toast the listeners show starts with the SHARE_MEDIA value concatenated with a string.

That concatenation uses the enum's string form. A successful WeChat share therefore reads "WEIXIN 分享成功" and a cancelled QQ Zone share reads "QZONE 分享取消". These are developer identifiers shown to end users in an app whose messages are otherwise Chinese. The favourite case is the worst: the success branch checks share_media.name() against "WEIXIN_FAVORITE" and then prints "WEIXIN_FAVORITE 收藏成功".

Fixing only the wording in the current file means touching eight toast lines in two listeners and relying on nobody forgetting the second copy. The file already shows some drift, since the image listener has none of the comments of the web listener. So I treat the duplication as part of the same problem. The readable names should live in one place, and so should the listener that uses them.

The code itself suggests one way to unify the listeners. The media goes in through withMedia, and ShareAction.withMedia returns the ShareAction, so each overload can build its action with its own media and hand it on. The first method becomes a private share(activity, action, share_media) method that keeps its existing listener in place. The two public overloads shrink to one line each: they call share with new ShareAction(activity).withMedia(web) or withMedia(image). The second overload's body, copy of the listener included, goes away entirely.

Another option is a private method that returns a UMShareListener, used from both overloads. I prefer passing the half-built ShareAction. The whole chain of setPlatform, setCallback and share then stays in one method, and the public overloads only decide what media goes in. This puts setPlatform after withMedia instead of before it. Both are builder setters that take effect only when share() runs, so the order probably makes no difference. That is worth a quick check on a device.

The signatures of both public overloads stay exactly as they are. This includes the final Activity parameter and the overload resolution by media type, so existing calls compile and pick the same method. The new share method is private, which keeps the public surface unchanged.

The names come from a private platformName(SHARE_MEDIA) helper with a switch over the constants the app is likely to offer. WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 微信朋友圈, WEIXIN_FAVORITE becomes 微信收藏, QQ stays QQ, QZONE becomes QQ空间 and SINA becomes 新浪微博. The default branch returns share_media.toString(), which is what the current concatenation produces. Any platform I do not list, such as SMS or DINGTALK, keeps its current text character for character. The existing separators also stay: the space before 分享成功, 分享失败, 分享取消 and 收藏成功 is kept.

A switch on a null enum throws. The listener parameters are not guaranteed non-null by anything in this file, so platformName checks for null first and returns String.valueOf(share_media), which is "null". The failure and cancel toasts then still print "null 分享失败" or "null 分享取消", as the concatenation does today.

The success branch changes slightly in one edge case. It now compares share_media == SHARE_MEDIA.WEIXIN_FAVORITE instead of calling name() on the parameter. For every real constant this gives the same decision, because name() returns the constant's own name. For a null value, the current code throws a NullPointerException inside the Runnable on the UI thread. The new code falls into the else branch and shows "null 分享成功". That seems strictly better than crashing.

For the favourite success toast, prefixing with platformName(share_media) would give "微信收藏 收藏成功", which repeats itself. So that branch uses platformName(SHARE_MEDIA.WEIXIN) and shows "微信 收藏成功", which says what happened. Failure and cancel for a favourite still use the favourite's own name, giving "微信收藏 分享失败". That keeps it distinguishable from an ordinary WeChat share that failed.

Two examples make the difference concrete. Take a web share to WEIXIN_CIRCLE that succeeds. Today onResult finds the name is not "WEIXIN_FAVORITE" and shows "WEIXIN_CIRCLE 分享成功". Afterwards the same path shows "微信朋友圈 分享成功". Now take an image share to WEIXIN_FAVORITE that succeeds. Today the image overload's own listener shows "WEIXIN_FAVORITE 收藏成功". Afterwards both overloads run through the single listener and show "微信 收藏成功".

Several comments become false and need mending. The header comment says each call sets the platform and the media and attaches an anonymous listener, and that the overloads differ only in what they pass to withMedia. It should now say that each overload sets its media and hands the action to one common flow, and that the toasts name the platform in readable Chinese. The comment above the first overload describes the listener. It moves to the private share method, and the public overloads get short descriptions; the image one keeps the remark that the media argument's type picks the overload. The comment inside onResult talks about comparing name() and about showing the string form. It is rewritten to describe the enum comparison and the readable name. The comments about posting to the UI thread and about the optional throwable stay true and stay put.

A test should pin down platformName for each mapped constant, for one unmapped constant (equal to its toString()), and for null ("null"). With a fake activity whose runOnUiThread runs immediately, it should also check that a web share and an image share to the same platform produce identical toast texts for result, error and cancel. The favourite success text should be exactly "微信 收藏成功".

@@ -1,10 +1,10 @@
 /*
- * Shares a web link or an image to one chosen social platform through the Umeng ShareAction
- * builder and reports the outcome to the user with short toasts. Each call builds a new
- * ShareAction bound to the given activity, sets the platform and the media, attaches an anonymous
- * listener, and starts the share. The listener logs the start and any error, and moves back to the
- * activity's UI thread before each toast. The two shareWeb overloads differ only in the media type
- * passed to withMedia.
+ * Shares a web link or an image to one chosen social platform through the ShareAction builder
+ * and reports the outcome to the user with short toasts that name the platform in readable
+ * Chinese. Each call builds a new ShareAction bound to the given activity and sets the media;
+ * both shareWeb overloads then hand it to one common private flow that sets the platform,
+ * attaches a single anonymous listener and starts the share. The listener logs the start and
+ * any error, and moves back to the activity's UI thread before each toast.
  */
 package com.admin.alaxiaoyoubtwob.WidgetView;
 
@@ -24,12 +24,26 @@
 public class ShareUtils {
 
     /**
-     * The listener captures the activity and uses its runOnUiThread in the result, error and
-     * cancel callbacks.
+     * Shares a web link to the given platform.
      */
     public static void shareWeb(final Activity activity, UMWeb web, SHARE_MEDIA share_media){
-        new ShareAction(activity).setPlatform(share_media)//传入平台
-                .withMedia(web)
+        share(activity, new ShareAction(activity).withMedia(web), share_media);
+    }
+
+    /**
+     * Shares an image to the given platform. Both overloads are named shareWeb, and the media
+     * argument's type picks between them.
+     */
+    public static void shareWeb(final Activity activity, UMImage image, SHARE_MEDIA share_media){
+        share(activity, new ShareAction(activity).withMedia(image), share_media);
+    }
+
+    /**
+     * The common flow of both overloads. The listener captures the activity and uses its
+     * runOnUiThread in the result, error and cancel callbacks.
+     */
+    private static void share(final Activity activity, ShareAction action, SHARE_MEDIA share_media){
+        action.setPlatform(share_media)//传入平台
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -42,13 +56,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Compares the enum constant's name(), so only WEIXIN_FAVORITE
-                                // gets the 收藏成功 text. Any other platform, say WEIXIN, shows its
-                                // string form followed by 分享成功.
-                                if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    ToastUtils.showShort(share_media + " 收藏成功");
+                                // Only WEIXIN_FAVORITE gets the 收藏成功 text, under the plain
+                                // 微信 name. Any other platform, say WEIXIN, shows its readable
+                                // name followed by 分享成功.
+                                if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                                    ToastUtils.showShort(platformName(SHARE_MEDIA.WEIXIN) + " 收藏成功");
                                 } else {
-                                    ToastUtils.showShort(share_media + " 分享成功");
+                                    ToastUtils.showShort(platformName(share_media) + " 分享成功");
                                 }
                             }
                         });
@@ -63,7 +77,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(share_media + " 分享失败");
+                                ToastUtils.showShort(platformName(share_media) + " 分享失败");
                             }
                         });
                     }
@@ -72,60 +86,37 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(share_media + " 分享取消");
+                                ToastUtils.showShort(platformName(share_media) + " 分享取消");
                             }
                         });
 
                     }
                 }).share();
     }
+
     /**
-     * Follows the same flow as the web overload, with a UMImage as the shared media. Both
-     * overloads are named shareWeb, and the media argument's type picks between them.
+     * Readable name of a platform for the result toasts. Platforms without a name of their own
+     * keep their string form, and a missing platform reads as null.
      */
-    public static void shareWeb(final Activity activity, UMImage image, SHARE_MEDIA share_media){
-        new ShareAction(activity).setPlatform(share_media)//传入平台
-                .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("tag", "onStart");
-                    }
-                    @Override
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    ToastUtils.showShort(share_media + " 收藏成功");
-                                } else {
-                                    ToastUtils.showShort(share_media + " 分享成功");
-                                }
-                            }
-                        });
-                    }
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-                        if(throwable!=null){
-                            Log.d("throw", "throw:" + throwable.getMessage());
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(share_media + " 分享失败");
-                            }
-                        });
-                    }
-                    @Override
-                    public void onCancel(final SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(share_media + " 分享取消");
-                            }
-                        });
-
-                    }
-                }).share();
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return String.valueOf(share_media);
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return share_media.toString();
+        }
     }
 }
